The content, topic and crossword notifications each assemble the same pieces by hand. The expanded layout text, type icon, dismissal intent, save button and basic builder settings are written out two or three times. The request codes of the topic intents are bare numbers that the dismissal cleanup has to repeat correctly. A change made in one copy is easily missed in another, and a missed request code leaves a stale intent behind. Please give each of these rules a single home. Every notification must look and behave exactly as it does today.

The three notification kinds have a lot in common, but the code only partly admits it. createContent and createFollowTopics both start from initNotificationBuilder, while createCrossword builds its own NotificationCompat.Builder with the same channel, colour, auto-cancel setting and style. The doc comment on initNotificationBuilder even records that createCrossword repeats the settings inline. Anyone who changes the channel or the colour has to remember the second copy.

The expanded view is repeated in the same way. Each builder creates a RemoteViews from options.bigLayout and sets notif_headline and notif_text. The content and topic builders then make gradient and type_icon visible with the same statements when options.icon() is not null. The dismissal broadcast and the save button are also written twice, and both copies of the save button wrap the work in a try that prints any Throwable.

The request codes are the most fragile part. createMyTopicsPendingIntent picks 46 or 43 depending on isAction, and createManageTopicsPendingIntent uses 44. notificationDismissed then lists 43, 46 and 44 again as literals. Nothing connects the two sides except a sentence in the file header saying that they must stay in step. If someone changed 44 in the builder only, the cleanup would look up a code that no longer has an intent, and cancelPendingIntent would silently do nothing.

I therefore want one helper for each repeated piece and one declaration for each fixed code. createExpandedView fills the layout, createDeletePendingIntent builds and wraps the dismissal broadcast, and addSaveAction adds the save button with its existing failure handling. The three codes become private constants, with topicRequestCodes directly beneath them as the list that the cleanup walks through.

I considered merging the three builders into one function driven by a set of switches, and I decided against it. Their content intents differ, their actions differ, and the conditions under which a delete intent is attached differ. A single function would hide those differences behind flags. Small helpers leave each builder readable as a list of its own decisions, and only the mechanical work is shared.

One difference in the expanded view needs care. createContent shows notif_hat only when options.hat is not null, whereas createFollowTopics shows it unconditionally. If the helper decided from the hat value alone, a topic notification without a hat would lose a row that it shows today. I pass showHat explicitly instead. The content builder passes options.hat != null, and the topic builder passes true.

Take a content alert with a null hat, the headline "Storm warning" and a null icon. The present code leaves notif_hat alone, sets the two texts and skips the gradient. With the helper, showHat is false and iconId is null, so exactly the same two setTextViewText calls are recorded. A topic alert with the hat "Weather" and an icon still gets the visible hat, both texts, the gradient and the type icon, in the same order as before.

The crossword builder fits the same helper with showHat false, a null hat and a null icon, because it only sets the headline and the text. For its builder I call initNotificationBuilder with onlyAlertOnce set to true, which is the value it hard-codes now. The helper also sets the title, the text and the small icon, so the separate calls for those further down in createCrossword become redundant. I widen the two text parameters to CharSequence?, since that is all the builder setters and RemoteViews need, and strings still fit.

The dismissal helper keeps the notification id as request code and keeps FLAG_CANCEL_CURRENT together with FLAG_IMMUTABLE. It then passes the broadcast through wrapIntentForUrbanAirship with isDelete true, as both copies do now. In createFollowTopics I leave the call where it stands, ahead of the expanded view and the image handling, so the moment at which an older broadcast for that id is replaced does not move. In createContent it remains inside the branch that requires a content id.

The save button keeps its two policies at the call sites. The content builder still asks SubscriptionManager.isLoggedIn first, outside the try, and passes false for the topics flag. The topic builder performs no login check and passes true. Whether topic alerts should check the login too is a product question, and I do not want to settle it as a side effect here. A failure in addSaveAction is still only printed, so the my-topics action that follows is still added.

On the cleanup side, the present code creates a new plain intent for ActivityPushAlertReceiver before each of its three lookups. The loop does the same for each entry in topicRequestCodes, in the order 43, 46, 44. For the topic notification's own id, the lookups are therefore identical to today's. For any other id, that branch is still skipped and the id is removed from activeContentNotifications. Whether a plain component intent equals what the getPushAlert functions return still has to be checked there, and I leave that matching rule as it is.

The image handling that follows the expanded view stays in each builder. The two builders probably treat the bitmap differently on newer Android versions, so sharing that step would need another switch for little gain. The numeric values of the codes also stay the same. PendingIntents that an installed app has already registered therefore remain reachable after an update, and nearby comments that mention 46 or 43 remain correct.

Nothing changes for callers. createNotification, notificationDismissed and activeContentNotifications keep their signatures, and everything I introduce is private to the companion object. The news controller passes the result of createNotification straight to notify, so it receives an equivalent Notification. The file header and the comment on initNotificationBuilder both describe the old duplication, so they have to be reworded to stay true.

PushNotificationTest already builds a topic and a crossword notification through createNotification, which makes it the natural place to pin this down. A useful test would check that a crossword notification still has its title, text, small icon and only-alert-once flag. Another should inflate a topic view without a hat and confirm that the row is visible, next to a content view without a hat where the row keeps the state that the layout gives it. A third could register plain activity intents under 43, 44 and 46, dismiss the topic notification, and check that none of them can be found afterwards.

@@ -6,8 +6,8 @@
  * bundle is present, wrapIntentForUrbanAirship wraps those intents in a broadcast built by
  * getPushAlertIndirectUAIntent. notificationDismissed undoes a notification by resetting topic
  * state or dropping its id from activeContentNotifications, cancelling it and cancelling
- * PendingIntents registered under its request codes. The fixed request codes 43, 44 and 46 are
- * shared between the topic builders and that cleanup, so they must stay in step.
+ * PendingIntents registered under its request codes. The fixed request codes are declared once at
+ * the top of the companion object, where both the topic builders and that cleanup read them.
  */
 package com.alravik.android.news.features.notifications
 
@@ -39,6 +39,16 @@
 
 class NotificationView {
     companion object {
+        // Fixed request codes of the topic intents. The my-topics intent needs one code for the
+        // main tap and another for the action button.
+        private const val MY_TOPICS_REQUEST_CODE = 43
+        private const val MANAGE_TOPICS_REQUEST_CODE = 44
+        private const val MY_TOPICS_ACTION_REQUEST_CODE = 46
+
+        // every fixed code that is cancelled when the topic notification is dismissed
+        private val topicRequestCodes = listOf(MY_TOPICS_REQUEST_CODE,
+            MY_TOPICS_ACTION_REQUEST_CODE, MANAGE_TOPICS_REQUEST_CODE)
+
         /**
          * Builds the Notification that matches the given display options.
          */
@@ -53,15 +63,15 @@
         }
 
         /**
-         * Shared base for the content and topic builders; createCrossword repeats the same
-         * settings inline instead. DecoratedCustomViewStyle lets the system draw its header around
+         * Shared base for the content, topic and crossword builders, which differ here only in
+         * onlyAlertOnce and the texts. DecoratedCustomViewStyle lets the system draw its header around
          * the custom big view set later. When onlyAlertOnce is true, re-posting under an id that
          * is still showing updates it silently instead of sounding again.
          */
         private fun initNotificationBuilder(context: Context,
                                             onlyAlertOnce: Boolean,
-                                            contentTitle: String?,
-                                            contentText: String?
+                                            contentTitle: CharSequence?,
+                                            contentText: CharSequence?
         ): NotificationCompat.Builder {
             val builder = NotificationCompat.Builder(context, "com.urbanairship.default")
                 .setColor(ContextCompat.getColor(context, R.color.navigation_news_color))
@@ -83,27 +93,10 @@
             // stays silent.
             val contentBuilder = initNotificationBuilder(context, true, options.contentTitle(), options.contentText())
 
-            // options.bigLayout must contain the view ids used below: notif_hat, notif_headline,
-            // notif_text, gradient, type_icon, notif_image and notif_image_frame.
-            val content = RemoteViews(context.packageName, options.bigLayout)
-            val hat = options.hat
-            // The hat row is made visible only when a hat string exists.
-            if (hat != null) {
-                content.setViewVisibility(R.id.notif_hat, VISIBLE)
-                content.setTextViewText(R.id.notif_hat, hat)
-            }
-            content.setTextViewText(R.id.notif_headline, options.contentTitle())
-            content.setTextViewText(R.id.notif_text, options.contentText())
-
-            val icon = options.icon()
-            // The gradient and type icon are shown together, so the icon gets a backdrop behind
-            // it.
-            if(icon!=null) {
-                val iconId = icon
-                content.setViewVisibility(R.id.gradient, VISIBLE)
-                content.setImageViewResource(R.id.type_icon, iconId)
-                content.setViewVisibility(R.id.type_icon, VISIBLE)
-            }
+            // The hat row is made visible only when a hat string exists. Besides the ids used by
+            // createExpandedView, the layout must contain notif_image and notif_image_frame.
+            val content = createExpandedView(context, options.bigLayout, options.hat != null, options.hat,
+                options.contentTitle(), options.contentText(), options.icon())
 
             val url = options.imageUrl
             if (url != null) {
@@ -131,25 +124,12 @@
             // broadcast then never fires, so notificationDismissed is not reached through this
             // route.
             if (contentId != null) {
-                // The request code is the notification id, and FLAG_CANCEL_CURRENT replaces any
-                // earlier broadcast for that same id. For example, two alerts posted with id 7
-                // leave only the second one's delete intent live.
-                val onDelete = PendingIntent.getBroadcast(context, options.notificationId,
-                    createNotificationCancelledIntent(context, options.notificationId), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                contentBuilder.setDeleteIntent(wrapIntentForUrbanAirship(context, onDelete, true, options.uaBundle, options.notificationId))
+                contentBuilder.setDeleteIntent(createDeletePendingIntent(context, options.notificationId, options.uaBundle))
 
                 // saving an article is only offered to logged-in users
                 if (SubscriptionManager.isLoggedIn(context)) {
-                    // A failure while building the save action is only printed. The notification
-                    // is still built without the button.
-                    try {
-                        val saveIntent = createSaveArticlePendingIntent(context, contentId, options.headline,
-                            options.alertId, false, options.notificationId)
-                        contentBuilder.addAction(R.drawable.ic_fave_off_white,
-                            context.getString(R.string.ua_notification_button_save), saveIntent)
-                    } catch (ex: Throwable) {
-                        ex.printStackTrace()
-                    }
+                    addSaveAction(context, contentBuilder, contentId, options.headline,
+                        options.alertId, false, options.notificationId)
                 }
             }
             return contentBuilder.build()
@@ -191,30 +171,12 @@
 
             // The delete intent is always attached for topic notifications, unlike content ones
             // where it depends on a content id.
-            val onDelete = PendingIntent.getBroadcast(context, options.notificationId,
-                createNotificationCancelledIntent(context, options.notificationId), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val deleteIntent = wrapIntentForUrbanAirship(
-                context,
-                onDelete, true,
-                options.uaBundle,
-                options.notificationId
-            )
-
-            val content = RemoteViews(context.packageName, options.bigLayout)
+            val deleteIntent = createDeletePendingIntent(context, options.notificationId, options.uaBundle)
+
             // Unlike createContent, the hat is shown unconditionally and the headline comes from
             // options.headline rather than the title.
-            content.setViewVisibility(R.id.notif_hat, VISIBLE)
-            content.setTextViewText(R.id.notif_hat, options.hat)
-            content.setTextViewText(R.id.notif_headline, options.headline)
-            content.setTextViewText(R.id.notif_text, options.contentText)
-
-            val icon = options.icon()
-            if(icon!=null) {
-                val iconId = icon
-                content.setViewVisibility(R.id.gradient, VISIBLE)
-                content.setImageViewResource(R.id.type_icon, iconId)
-                content.setViewVisibility(R.id.type_icon, VISIBLE)
-            }
+            val content = createExpandedView(context, options.bigLayout, true, options.hat,
+                options.headline, options.contentText, options.icon())
 
             val url = options.imageUrl
             if (url != null) {
@@ -240,13 +202,8 @@
             // All three actions are added only when a content id exists. If building the save
             // action throws, the two topic actions are still added.
             options.contentId?.let{ contentId ->
-                try {
-                    builder.addAction(R.drawable.ic_fave_off_white,
-                        context.getString(R.string.ua_notification_button_save),
-                        createSaveArticlePendingIntent(context, contentId, options.headline, options.alertId, true, options.notificationId))
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                }
+                addSaveAction(context, builder, contentId, options.headline,
+                    options.alertId, true, options.notificationId)
                 // isAction true selects request code 46. The main my-topics intent from the
                 // MULTI_TOPIC branch uses 43, so FLAG_CANCEL_CURRENT on one does not replace the
                 // other.
@@ -267,17 +224,11 @@
 
         private fun createCrossword(context: Context,
                                     options: DisplayOptions.CrosswordDisplayOptions): Notification {
-            // The builder is assembled inline with the same channel, colour, style and icon as
-            // initNotificationBuilder, and onlyAlertOnce is fixed to true.
-            val builder = NotificationCompat.Builder(context, "com.urbanairship.default")
-                .setColor(ContextCompat.getColor(context, R.color.navigation_news_color))
-                .setAutoCancel(true)
-                .setOnlyAlertOnce(true)
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-
-            val content = RemoteViews(context.packageName, options.bigLayout)
-            content.setTextViewText(R.id.notif_headline, options.title)
-            content.setTextViewText(R.id.notif_text, options.description)
+            val builder = initNotificationBuilder(context, true, options.title, options.description)
+
+            // Crossword alerts have neither a hat nor a type icon.
+            val content = createExpandedView(context, options.bigLayout, false, null,
+                options.title, options.description, null)
 
             var contentIntent : PendingIntent?
             try{
@@ -292,10 +243,6 @@
                 contentIntent = null
             }
 
-            builder
-                .setContentTitle(options.title)
-                .setContentText(options.description)
-
             if (contentIntent != null) {
                 // No push bundle is passed, so wrapIntentForUrbanAirship always returns the
                 // crossword intent unchanged.
@@ -303,9 +250,63 @@
             }
 
             builder.setCustomBigContentView(content)
-            builder.setSmallIcon(R.drawable.notification_icon)
 
             return builder.build()
+        }
+
+        /**
+         * Fills the expanded layout for every notification kind. The layout must contain
+         * notif_headline and notif_text, plus notif_hat when showHat is true, and gradient and
+         * type_icon when there is an icon.
+         */
+        private fun createExpandedView(context: Context, layoutId: Int,
+                                       showHat: Boolean, hat: CharSequence?,
+                                       headline: CharSequence?, text: CharSequence?,
+                                       iconId: Int?): RemoteViews {
+            val content = RemoteViews(context.packageName, layoutId)
+            if (showHat) {
+                content.setViewVisibility(R.id.notif_hat, VISIBLE)
+                content.setTextViewText(R.id.notif_hat, hat)
+            }
+            content.setTextViewText(R.id.notif_headline, headline)
+            content.setTextViewText(R.id.notif_text, text)
+
+            // The gradient and type icon are shown together, so the icon gets a backdrop behind
+            // it.
+            if (iconId != null) {
+                content.setViewVisibility(R.id.gradient, VISIBLE)
+                content.setImageViewResource(R.id.type_icon, iconId)
+                content.setViewVisibility(R.id.type_icon, VISIBLE)
+            }
+            return content
+        }
+
+        /**
+         * The request code is the notification id, and FLAG_CANCEL_CURRENT replaces any earlier
+         * broadcast for that same id. For example, two alerts posted with id 7 leave only the
+         * second one's delete intent live.
+         */
+        private fun createDeletePendingIntent(context: Context, notificationId: Int, uaBundle: Bundle?): PendingIntent {
+            val onDelete = PendingIntent.getBroadcast(context, notificationId,
+                createNotificationCancelledIntent(context, notificationId), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            return wrapIntentForUrbanAirship(context, onDelete, true, uaBundle, notificationId)
+        }
+
+        /**
+         * A failure while building the save action is only printed. The notification is still built
+         * without the button.
+         */
+        private fun addSaveAction(context: Context, builder: NotificationCompat.Builder,
+                                  contentId: String, headline: String?, alertId: String?,
+                                  isTopicsType: Boolean, notificationId: Int) {
+            try {
+                val saveIntent = createSaveArticlePendingIntent(context, contentId, headline,
+                    alertId, isTopicsType, notificationId)
+                builder.addAction(R.drawable.ic_fave_off_white,
+                    context.getString(R.string.ua_notification_button_save), saveIntent)
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+            }
         }
 
         private fun createManageTopicsPendingIntent(context: Context,alertId:String?, contentId:String?, pushMessageAlert: String?): PendingIntent {
@@ -313,7 +314,7 @@
             // the target is brought forward instead of stacked.
             val manageTopics = ActivityPushAlertReceiver.getPushAlertManageTopicsIntent(context, alertId, contentId, pushMessageAlert)
             manageTopics.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            return PendingIntent.getActivity(context, 44, manageTopics, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            return PendingIntent.getActivity(context, MANAGE_TOPICS_REQUEST_CODE, manageTopics, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
         /**
@@ -324,7 +325,8 @@
             val myTopics = ActivityPushAlertReceiver.getPushAlertMyTopicsIntent(context, alertId, contentId, pushMessageAlert, isAction)
             myTopics.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // This pending intent is used by actions and the main notification. We need to register two different request ids.
-            return PendingIntent.getActivity(context, if (isAction) 46 else 43, myTopics, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val requestCode = if (isAction) MY_TOPICS_ACTION_REQUEST_CODE else MY_TOPICS_REQUEST_CODE
+            return PendingIntent.getActivity(context, requestCode, myTopics, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
         private fun createTopicPendingIntent(context: Context,
@@ -475,16 +477,11 @@
                 // reset the topic alert counter
                 CurrentTopicNotification.reset(context)
                 // Clean up the previous pending intents to prevent stacking:
-                var topicsIntent =
-                    Intent(context, ActivityPushAlertReceiver::class.java )
                 // Each lookup matches only a PendingIntent whose intent equals this plain
                 // component intent under that request code. A non-matching lookup cancels nothing.
-                cancelPendingIntent(context, 43, topicsIntent)
-                topicsIntent = Intent(context, ActivityPushAlertReceiver::class.java)
-                cancelPendingIntent(context, 46, topicsIntent)
-                val manageTopicsIntent =
-                    Intent(context, ActivityPushAlertReceiver::class.java)
-                cancelPendingIntent(context, 44, manageTopicsIntent)
+                for (requestCode in topicRequestCodes) {
+                    cancelPendingIntent(context, requestCode, Intent(context, ActivityPushAlertReceiver::class.java))
+                }
             } else {
                 // discard from active set
                 activeContentNotifications.remove(notificationId)
